The load test checks only seven of the 49 creative-tab entries by item, so a vanilla or foreign item or a duplicate in the middle goes unnoticed. The juice block is only skipped, never checked. The test should show that every tab entry is a distinct create_titan item and that the juice block really has no item.

The first test goes through every block holder and, for each one except ANASSONIUM_JUICE, asserts that the block's item is registered under the block's own id. The juice block is skipped in the loop, and the comment says only that its id is not expected to name an item. Nothing asserts that. If a stray item were ever bound to the liquid block, the test would still pass without a word. The tab test checks the size, 49, and then only indices 0 to 4 and 47 to 48. The 42 entries in between are covered only by that count.

For the juice block I want the skip turned into a check of its own. For a liquid block with no BlockItem, asItem() falls back to air, and an ItemStack of air is empty. So new ItemStack(block.get()).isEmpty() states "no item" directly. It needs no new import and uses ItemStack, which the file already uses. I put it in the same loop as the else branch, so each block gets exactly one assertion and the comment stops calling it skipped. Today the juice block yields no assertion in that loop. With the change it must give an empty stack.

For the tab I do not want to spell out all 49 items. That would make every reordering a chore. The middle entries can still be held to two cheap rules. Each must resolve in BuiltInRegistries.ITEM to a key whose namespace is create_titan, and no item may appear twice, which I check by comparing entries.size() with the count of distinct entries. A vanilla item slipped into the list gives a key namespace of "minecraft" and fails. The same mod item listed twice makes the distinct count 48 against a size of 49 and fails.

No existing check is loosened. The size, prefix, suffix, icon, display name and Ingredients assertions stay as they are. The comment about which entries are checked by item needs amending, because the rest are now checked too, for namespace and uniqueness.

@@ -49,9 +49,12 @@
 				// filled fails here.
 				assertNotNull(holder.get());
 			}
-		// The liquid juice block is skipped, because its id is not expected to name an item.
+		// The liquid juice block is the one exception: its id must not name an item, so it must
+		// give an empty stack instead.
 		for (DeferredHolder<Block, ? extends Block> block : ElroVikModBlocks.REGISTRY.getEntries())
-			if (block != ElroVikModBlocks.ANASSONIUM_JUICE)
+			if (block == ElroVikModBlocks.ANASSONIUM_JUICE)
+				assertTrue(new ItemStack(block.get()).isEmpty());
+			else
 				assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()));
 	}
 
@@ -62,8 +65,12 @@
 		assertEquals(GOLDTITANIUMALLOY.get(), tab.getIconItem().getItem());
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// There are 49 entries in total. Only the first five, at indices 0 to 4, and the last two,
-		// at 47 and 48, are checked by item.
+		// at 47 and 48, are checked by item. The rest are checked only for belonging to the mod
+		// and for being listed once.
 		assertEquals(49, entries.size());
+		for (Item item : entries)
+			assertEquals("create_titan", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+		assertEquals(entries.size(), entries.stream().distinct().count());
 		assertEquals(List.of(TITANIUMNUGGET.get(), CRUSHED_RAW_TITANIUM.get(), TITANIUM_INGOT.get(), TITANIUM_SHEET.get(),
 				TITANIUM_BLOCK.get()), entries.subList(0, 5));
 		assertEquals(List.of(BACKYARD_DISC.get(), FLIGHT_MECHANISM.get()), entries.subList(47, 49));
